getLatestCoverImage is meant to return the newest cover for a camera, but a refresh gets in its way. As soon as covers are requested again, every known remote cover is forgotten. Until the answer arrives, and for good if the request fails, callers get an older local picture. When overlapping refreshes leave several covers for one device, the first is used even if a later one is newer. Known covers of the requested devices should survive a pending or failed refresh, the newest should win, and a removed device's covers should be dropped.

The cache is one list, deviceCovers, and getCoverImages empties it just before it calls requestCameraGatewayCover. From that moment until the answer is stored, getLatestCoverImage finds no entry for any device and falls through to the local files. The present comment in getCoverImages says so openly. What it leaves out is that a failed request stores nothing, so the fallback then lasts until some later refresh succeeds.

This matters because refreshes are not rare. According to the header comment, one starts whenever the device list becomes ready or devices are added while the ipc_cover_image flag is true. Adding one device therefore makes the covers of all the other cameras step back to an older picture, although nothing about those cameras has changed.

The second fault is in the lookup itself. The loop takes the first entry whose devId matches, and if that entry is not newer than the local file, it breaks. Two refreshes that overlap both clear the list first, and CoverImagesResultListener then appends each answer with addAll. The list can therefore hold two entries for one device, and the older one is likely to come first. The function promises the latest cover, but it never looks at the second entry.

A pending refresh shows the first fault. Suppose dev_a has a cached cover with time 200, and its encrypted snapshot was last modified at 150000 ms, which is 150 in seconds. Before the refresh, 200 is greater than 150 and the caller gets picUrl. After deviceCovers.clear() the size is 0, the whole scan is skipped, and the caller gets the local path with a timestamp appended. With the new lines the entry moves to previousCovers, findLatestCover still returns it, and the caller keeps getting picUrl with the key from its encryption.

Overlapping answers show the second fault. Suppose deviceCovers holds dev_a with time 100 and then dev_a with time 300, and the snapshot was modified at 200000 ms. The present loop compares 100 with 200, breaks, and ends with the local file. The new lookup settles on the entry with time 300 first, compares that with 200, and returns the remote URL.

The simplest idea is to stop clearing the list. I reject it, because the listener only appends. The list would grow with every refresh, and a device left out of the newest answer would keep its old cover indefinitely. It would be tidier to swap the contents when an answer arrives, but that belongs in CoverImagesResultListener, and the weakness can be cured here without changing how that class stores its result.

So I set the known covers aside in a second list, previousCovers, and consult it only while deviceCovers is empty. Once an answer has stored anything, it replaces the old set completely, and a device it leaves out falls back to local files as it does today. An answer that contains no covers at all looks the same as no answer from here, so the kept covers stay in use in that case. I accept that, because the alternative needs a signal from the listener.

Two refreshes in a row need care. If the first is still pending or has failed, deviceCovers is empty when the second begins, and copying it over previousCovers would wipe exactly what I want to keep. For that reason keepCoversOf replaces the kept list only when deviceCovers has entries. In both cases it then retains only the ids being requested, so covers from another home do not linger. A device that is not requested loses its cover at that point, just as it does now.

Keeping covers for longer creates one new duty. If a camera is removed and added again before any other refresh, its old entry would be carried into the new request and shown for a device that has just been set up again. onDeviceRemoved has an empty body today, so I let it drop the covers of that devId from both lists. A caller that still asks for a removed device then gets the local result at once. An answer already on its way can still bring the entry back, as it can today.

Dropping entries can also empty deviceCovers, and that would make previousCovers current again even though an answer had already replaced it. forgetCovers prevents this by clearing the kept list whenever deviceCovers has entries before the removal. Without that step, removing the only camera with a fresh cover could revive outdated covers of other cameras.

Within one set, the entry with the greatest time wins. On equal times I prefer the later entry, since it comes from the answer that was stored last and its URL is more likely to be usable. The comparison with the snapshot stays strict and in whole seconds, so a cover with time 100 still beats a file modified at 99500 ms, and a cover with the same second as the file still loses to it.

Locking stays on deviceCovers, and it guards previousCovers too, so that moving entries between the two is a single step for every reader. The unlocked size check goes away, because the choice between the lists has to be made under the lock. The file check and the callback now run after the lock is released, so a slow callback no longer holds up a refresh. I keep an indexed loop in the lookup on purpose. Whether the listener holds the lock around its addAll still has to be checked, and an iterator would throw if the list grew during the scan.

One assumption deserves a check, namely how long a picUrl remains valid. If the links expire, a cover kept through a long series of failed refreshes could fail to load. An entry that simply sits in deviceCovers with no refresh faces the same risk today, so this is probably acceptable. It would be a question of cache age and not of which cover to choose.

Tests should pin down a few cases. A cover stored through getDeviceCovers must still be returned after getCoverImages is called for that device and no answer has come, and also after a second such call. Two entries with times 100 and 300 must yield the second, in either order. A fresh answer that omits a device must send it to the local file, and a removal must not bring kept covers back. With a single matching entry and no refresh in between, the choice between remote and local is the same as before, so the existing call for dev_cellular should need no change.

@@ -3,8 +3,10 @@
  * path and key a caller should show. When the device list becomes ready or devices are added, and
  * the ipc_cover_image resource flag is true, it collects on an IO thread the devIds of the current
  * home's devices in category "sp". It then requests their covers through the station business,
- * passing a CoverImagesResultListener. getLatestCoverImage compares a cached cover's time against
- * the local encrypted snapshot to choose between the remote URL and a local path. Change events
+ * passing a CoverImagesResultListener. Covers known before a request stay in use until its answer
+ * is stored, and the covers of a removed device are dropped. getLatestCoverImage compares the
+ * newest cached cover's time against the local encrypted snapshot to choose between the remote
+ * URL and a local path. Change events
  * only arrive after registerDevicesListener. removeDevicesListener unregisters them and calls
  * onDestroy on both business objects.
  */
@@ -47,10 +49,19 @@
     private val cameraStationBusiness: CameraStationBusiness by lazy { CameraStationBusiness() }
 
     /**
-     * Cleared before each request in getCoverImages and read in getLatestCoverImage while locked
-     * on the list itself. getDeviceCovers hands out this same list inside the module.
+     * Holds the covers answered since the last request. It is emptied before each request in
+     * getCoverImages and read in findLatestCover while locked on the list itself. Overlapping
+     * requests can leave several entries for one device. getDeviceCovers hands out this same list
+     * inside the module.
      */
     private val deviceCovers = ArrayList<SubDeviceCoverBean>()
+
+    /**
+     * Covers known before the last request, limited to the devices it asked for. They are used
+     * only while deviceCovers is empty, so a pending or failed request hides no known cover.
+     * Guarded by the lock on deviceCovers.
+     */
+    private val previousCovers = ArrayList<SubDeviceCoverBean>()
 
     /**
      * Looked up once when the object initializes. If it is null, safe calls skip registering and
@@ -95,9 +106,9 @@
         }
         // All ids are sent as a single JSON array string, such as ["a","b"].
         val devIdsStr = JSONArray.toJSONString(devIds)
-        // Clearing before the request means getLatestCoverImage falls back to local files until
-        // new entries are stored.
-        synchronized(deviceCovers) { deviceCovers.clear() }
+        // The known covers are set aside instead of dropped, so getLatestCoverImage can use them
+        // until new entries are stored.
+        keepCoversOf(devIds)
         cameraStationBusiness.requestCameraGatewayCover(
             devIdsStr,
             CoverImagesResultListener()
@@ -111,30 +122,17 @@
         // The modification time of this local encrypted snapshot decides whether a cached remote
         // cover is newer.
         val defaultCoverLocal = IPCCameraUtils.silenceSnapshotPath(devId) + "encrypt_thing_camera.jpg"
-        // The size is read without the lock as a quick empty check. The scan itself runs under the
-        // lock.
-        if (deviceCovers.size > 0) synchronized(deviceCovers) {
-            var resultSize = deviceCovers.size
-            for (i in 0 until resultSize) {
-                if (devId == deviceCovers[i].devId) {
-                    val coverTime = deviceCovers[i].time
-                    val file = File(defaultCoverLocal)
-                    // Cover time is compared in seconds, so lastModified milliseconds are divided
-                    // by 1000. A cover time of 100 against a file modified at 99500 ms (99 s)
-                    // picks the remote URL.
-                    if (!file.exists() || coverTime > file.lastModified() / 1000) {
-                        val picUrl = deviceCovers[i].picUrl
-                        callback.onResult(picUrl,deviceCovers[i].encryption.key)
-                        return
-                    }
-                    // The local cover is up to date, fall back to it
-                    break
-                }
-            }
-        }
-        // Reached when no cached entry matches this devId or when the local file is at least as
-        // new as the cover.
         val file = File(defaultCoverLocal)
+        // Only the lookup holds the lock. The file check and the callback run outside it.
+        val cover = findLatestCover(devId)
+        // Cover time is compared in seconds, so lastModified milliseconds are divided by 1000. A
+        // cover time of 100 against a file modified at 99500 ms (99 s) picks the remote URL.
+        if (cover != null && (!file.exists() || cover.time > file.lastModified() / 1000)) {
+            callback.onResult(cover.picUrl, cover.encryption.key)
+            return
+        }
+        // Reached when no known cover matches this devId or when the local file is at least as
+        // new as the newest cover.
         if (file.exists() && file.isFile) {
             // A millisecond timestamp is appended to the path, so every call returns a different
             // string. The key for the encrypted file comes from ImageEncryptionUtil.
@@ -144,6 +142,51 @@
             // empty key, whether or not that file exists.
             val thingCameraPic = IPCCameraUtils.silenceSnapshotPath(devId) + "thing_camera.jpg"
             callback.onResult(thingCameraPic+"_"+System.currentTimeMillis(),"")
+        }
+    }
+
+    /**
+     * Sets the known covers of the given devices aside and empties deviceCovers for the next
+     * answer. If nothing was stored since the last call, the covers kept then are kept on.
+     */
+    private fun keepCoversOf(devIds: List<String>) {
+        synchronized(deviceCovers) {
+            if (deviceCovers.isNotEmpty()) {
+                previousCovers.clear()
+                previousCovers.addAll(deviceCovers)
+                deviceCovers.clear()
+            }
+            previousCovers.retainAll { it.devId in devIds }
+        }
+    }
+
+    /**
+     * Returns the newest known cover of the device, or null if there is none.
+     */
+    private fun findLatestCover(devId: String): SubDeviceCoverBean? {
+        return synchronized(deviceCovers) {
+            val covers = if (deviceCovers.isNotEmpty()) deviceCovers else previousCovers
+            var latest: SubDeviceCoverBean? = null
+            for (i in 0 until covers.size) {
+                val cover = covers[i]
+                // On equal times the later entry wins, because its answer was stored last.
+                if (devId == cover.devId && (latest == null || cover.time >= latest.time)) {
+                    latest = cover
+                }
+            }
+            latest
+        }
+    }
+
+    private fun forgetCovers(devId: String) {
+        synchronized(deviceCovers) {
+            // Stored answers have replaced the kept covers, which must not come back into use if
+            // the removal below empties deviceCovers.
+            if (deviceCovers.isNotEmpty()) {
+                previousCovers.clear()
+            }
+            deviceCovers.removeAll { it.devId == devId }
+            previousCovers.removeAll { it.devId == devId }
         }
     }
 
@@ -201,7 +244,8 @@
     }
 
     /**
-     * Of these callbacks only onDevicesAdd acts. All the others have empty bodies.
+     * Of these callbacks only onDevicesAdd and onDeviceRemoved act. All the others have empty
+     * bodies.
      */
     private val onDeviceStatusListener : OnDeviceServiceListener = object :OnDeviceServiceListener{
         override fun onShareDeviceChanged(deviceBeans: List<DeviceBean>?) {
@@ -215,6 +259,8 @@
         }
 
         override fun onDeviceRemoved(devId: String?) {
+            // A device that is added again later must not start with its old cover.
+            devId?.let { forgetCovers(it) }
         }
 
         override fun onDeviceNameChanged(devId: String?, name: String?) {
